When a font can draw more than one CJK sample, the language recorded in its own name table should decide which one we preview, but often it does not. If the OS/2 table yields no CJK candidate, the name records are never consulted, so a Japanese font that also draws Korean is previewed in Korean. Records that give their language as a text tag, as version 1 name tables allow, are also ignored, even on a tie. Please make both cases respect the font's stated language. Fonts whose name table states no CJK language should keep today's result.

The choice in chooseLanguageTag has two stages. It first builds cjkCandidates from the OS/2 code page bits, and if that list is empty it falls through to a fixed list of tags and takes the first one whose sample renders. The name table should be the tie-breaker, because it is where a font states which languages it was made for. In the present code that evidence is lost in two separate ways.

The first loss is the condition cjkCandidates.size > 1. readSupportedLanguages is only called inside that block, so an empty candidate list never reaches it. The fixed list then decides purely by its own order, in which zh-Hans comes first, then ko, ja and zh-Hant. An empty candidate list is not the same as having no ambiguity, though. Such a font may well render two or three of the CJK samples, and that is exactly when the name records would help.

The second loss is inside readSupportedLanguages. It resolves a record's language ID only through macLangIds for platform 1 and windowsLangIds for platform 3, and everything else becomes null. Version 1 of the OpenType name table also allows an ID of 0x8000 or more, which is an index into a list of language tag strings stored after the name records. None of those IDs are in the two maps, so a font that writes ja-JP this way looks as if it states nothing.

A concrete case for the first loss is a font with a version 0 OS/2 table, one Windows name record with language ID 0x0411, and glyphs for the Korean and Japanese samples but not for the zh-Hans one. Under the present lines cjkCandidates is empty, the name table is not read, and the fixed list returns ko because ko stands before ja. Under the new lines supported is the set holding ja, ja moves to the front of the list, its sample renders, and the result is ja.

A case for the second loss is a font whose code page bits give the candidates zh-Hans and ja, with a version 1 name table holding a single platform 3 record with language ID 0x8000. The record fills bytes 6 to 17, the tag count of 1 sits at byte 18, and the tag record at byte 20 points to the UTF-16 text ja-JP, which is 10 bytes long. Today windowsLangIds has no entry for 0x8000, supported is empty, and zh-Hans wins as the first candidate. With the tag resolved, supported holds ja and the tie goes to ja.

For the first half I read supported before either stage and use it in both. Dropping the size check does not alter the single candidate case: if the one candidate is listed it is returned at once, and if it is not listed, cjkCandidates.firstOrNull() returns it a line later. The cost is one walk over the name records for fonts that did not need it, which is small beside asking whether a font covers a sample. I prefer that to a second condition that has to be kept in step with the branches.

For the fixed list I sort by whether a tag is in supported, in descending order, and keep the existing search after it. Kotlin's sortedByDescending is stable, so listed tags move to the front in their present relative order and the others also keep theirs. With an empty supported set the sorted list equals the original, so a font that states no CJK language gets the result it gets today. The alternative was to filter all four CJK tags through rendersSample and then break the tie as the first stage does. That would call covers for every CJK tag each time, whereas firstOrNull on the sorted list still stops at the first sample that renders.

A listed language is still only a preference, never proof. rendersSample is applied after the sort, so a Latin font that carries a translated Japanese name but no Japanese glyphs fails the ja sample and the search simply moves on. I also leave the OS/2 bits with priority over the name table. If they produce exactly one candidate, a different language in the name records does not override it, because the task concerns fonts where the present evidence leaves the choice open.

For the second half I add readLanguageTags, which returns one entry per tag record, already converted to one of our sample tags or null. Keeping null entries matters because the language ID is a position in that list, and dropping unusable tags would shift every later index. In readSupportedLanguages an ID of 0x8000 or more is then looked up with getOrNull, so an index past the end counts as no language. That check comes before the platform checks, since the meaning of such an ID does not depend on the platform, and Unicode platform records can use it too.

A version 0 table has no tag list, and the bytes after its records are normally string storage. readLanguageTags therefore returns an empty list for version 0, and any high ID in such a table still resolves to null as it does now. The IDs below 0x8000 go through the same two maps as before, so records that already work are unaffected.

Malformed tables need some care, because chooseLanguageTag has so far tolerated an odd name table by stopping at the first incomplete record. The new reader should be just as forgiving. If the tag count itself lies past the end, the list is empty, and if a tag record or its text runs past the end, only that entry is null. The caller has already returned for tables shorter than 6 bytes, so reading the version, record count and storage offset is fine.

The tag strings are BCP 47 tags, which are case-insensitive and may carry script and region subtags, so comparing them directly with our sample keys would miss ja-JP or zh-TW. cjkTagFor lowercases the tag, splits it at hyphens and looks at the primary language. For Chinese an explicit script subtag wins, so zh-Hans-HK stays zh-Hans. Without one, the regions TW, HK and MO mean zh-Hant, in line with the Windows IDs for those places. A bare zh becomes zh-Hans, which is the usual default script for that tag. Any other language gives null, because the name table is only used here to choose among CJK samples.

Four comments stop being accurate and have to follow the code. The file header and the KDoc of chooseLanguageTag both limit the name table to ties between matching CJK tags, and the inline comment says outright that the table is read only on a tie and that a font rendering Korean and Japanese gets ko. The KDoc of readSupportedLanguages also says that only Macintosh and Windows records count, which is no longer the whole rule. No signature changes, so callers should need nothing, although some fonts will now be previewed in a different language, which is the point.

Tests can call chooseLanguageTag directly with small byte arrays and a covers callback that accepts chosen samples. They should pin both examples above, and the first one again without the name record, still expecting ko. I would add a listed language whose sample does not render, a version 0 table with an ID of 0x8000, and a tag whose text runs past the end of the table, each expecting today's result. A few tag forms such as zh-TW, zh-Hans-HK and a bare zh are worth covering, as is a second tag record following one for an unrelated language, since that guards the index positions.

@@ -4,8 +4,8 @@
  * forLanguage, falling back to generic text when there is no tag or no sample. detectLanguage
  * reads the font's table directory and passes the OS/2 and name tables to chooseLanguageTag.
  * chooseLanguageTag first tries CJK tags flagged by OS/2 code page bits, then a fixed list,
- * keeping only tags whose compacted sample the caller's covers callback accepts. The name table's
- * language IDs break ties when several CJK tags qualify.
+ * keeping only tags whose compacted sample the caller's covers callback accepts. In both steps the
+ * CJK languages that the name table's records state are preferred over the others.
  */
 package com.garrelia.core.media
 
@@ -150,8 +150,9 @@
 
         /**
          * Chooses the language tag for a font from its OS/2 and name tables.
-         * [covers] tells whether the font renders a sample text; when several
-         * CJK tags match, the name table's language IDs decide.
+         * [covers] tells whether the font renders a sample text; when the font
+         * renders several CJK samples, the languages stated by the name table
+         * decide, whether or not OS/2 flags any of them.
          */
         fun chooseLanguageTag(
             os2: ByteArray?,
@@ -177,16 +178,16 @@
             } else {
                 emptyList()
             }
-            // The name table is read only on a tie. The first candidate, in rangeBitsByLanguage
-            // order, that the name records list wins; if none is listed, the first candidate
-            // stands.
-            if (cjkCandidates.size > 1) {
-                val supported = readSupportedLanguages(nameTable)
-                cjkCandidates.firstOrNull { it in supported }?.let { return it }
-            }
-            // With no CJK candidate the fixed list is tried in its own order, which differs from
-            // rangeBitsByLanguage. A font rendering both the Korean and Japanese samples gets ko,
-            // and null means no sample renders.
+            // The first candidate, in rangeBitsByLanguage order, that the name records list wins;
+            // if none is listed, the first candidate stands. A single candidate is therefore
+            // returned whatever the name records say.
+            val supported = readSupportedLanguages(nameTable)
+            cjkCandidates.firstOrNull { it in supported }?.let { return it }
+            // With no CJK candidate the fixed list is tried, with the tags that the name records
+            // list moved to the front. The sort is stable, so otherwise the list keeps its own
+            // order, which differs from rangeBitsByLanguage. A font rendering both the Korean and
+            // Japanese samples gets ja if only Japanese is listed and ko if neither is. Null means
+            // no sample renders.
             return cjkCandidates.firstOrNull()
                 ?: listOf(
                     "zh-Hans",
@@ -207,13 +208,62 @@
                     "ta",
                     "te",
                     "iu",
-                ).firstOrNull { rendersSample(it) }
+                ).sortedByDescending { it in supported }
+                    .firstOrNull { rendersSample(it) }
+        }
+
+        /**
+         * Maps a BCP 47 tag from a font to the CJK sample tag it stands for, or null for any other
+         * language. For Chinese a script subtag decides first, then the region; a tag with neither
+         * counts as Simplified.
+         */
+        private fun cjkTagFor(languageTag: String): String? {
+            // Example: "zh-TW" splits into "zh" and "tw", which gives zh-Hant.
+            val subtags = languageTag.lowercase().split('-')
+            return when (subtags.first()) {
+                "ja" -> "ja"
+                "ko" -> "ko"
+                "zh" -> when {
+                    "hans" in subtags -> "zh-Hans"
+                    "hant" in subtags -> "zh-Hant"
+                    "tw" in subtags || "hk" in subtags || "mo" in subtags -> "zh-Hant"
+                    else -> "zh-Hans"
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the language tag list that a version 1 name table keeps after its name records: a
+         * count, then 4-byte entries with the length of the UTF-16 text and its offset in the
+         * string storage. Each entry becomes a CJK sample tag or null, so positions in the result
+         * match the indexes used by language IDs.
+         */
+        private fun readLanguageTags(nameTable: ByteArray): List<String?> {
+            val listStart = 6 + readUint16(nameTable, 2) * 12
+            if (readUint16(nameTable, 0) < 1 || listStart + 2 > nameTable.size) {
+                return emptyList()
+            }
+            val storageStart = readUint16(nameTable, 4)
+            return List(readUint16(nameTable, listStart)) { index ->
+                val entry = listStart + 2 + index * 4
+                if (entry + 4 > nameTable.size) {
+                    return@List null
+                }
+                val length = readUint16(nameTable, entry)
+                val offset = storageStart + readUint16(nameTable, entry + 2)
+                if (offset + length > nameTable.size) {
+                    return@List null
+                }
+                cjkTagFor(String(nameTable, offset, length, Charsets.UTF_16BE))
+            }
         }
 
         /**
          * After the 6-byte header, which holds the record count at offset 2, each 12-byte record
-         * has its platform ID at its start and its language ID at +4. Only Macintosh (1) and
-         * Windows (3) records with an ID in the maps add a tag.
+         * has its platform ID at its start and its language ID at +4. An ID of 0x8000 or more is
+         * an index into the table's language tag list, on any platform. Below that, only Macintosh
+         * (1) and Windows (3) records with an ID in the maps add a tag.
          */
         private fun readSupportedLanguages(nameTable: ByteArray?): Set<String> {
             if (nameTable == null || nameTable.size < 6) {
@@ -234,6 +284,7 @@
                 11 to "ja",
                 23 to "ko",
             )
+            val languageTags = readLanguageTags(nameTable)
             val languages = mutableSetOf<String>()
             val recordCount = readUint16(nameTable, 2)
             // Stops at the first record that would run past the table, so a count larger than the
@@ -246,9 +297,11 @@
                 }
                 val platformId = readUint16(nameTable, offset)
                 val languageId = readUint16(nameTable, offset + 4)
-                val language = when (platformId) {
-                    1 -> macLangIds[languageId]
-                    3 -> windowsLangIds[languageId]
+                val language = when {
+                    // Example: 0x8001 refers to the second entry of the language tag list.
+                    languageId >= 0x8000 -> languageTags.getOrNull(languageId - 0x8000)
+                    platformId == 1 -> macLangIds[languageId]
+                    platformId == 3 -> windowsLangIds[languageId]
                     else -> null
                 }
                 if (language != null) {
